The lock action's state depends on the order of the selection. An unlocked item followed by a Tab leaves the action enabled, so running it can hand the Tab to the lock operation. A locked item followed by a Tab shows the action checked but disabled. The action also starts out enabled with the lock tooltip before any selection event arrives. After it runs, its checked state can disagree with the items, for example when the operation declines to apply. The state should reflect the whole selection, and the action should never lock anything that is not lockable.

Today, selectionChanged walks the models of the selected edit parts and keeps two flags, anyItem and allLocked. The walk stops at the first model that is not an IItem, and at the first Tab, NavigationItem or TextCell. It also stops at the first item that is not locked. Because it stops that early, models later in the selection are never seen. Whether the action is enabled therefore depends on where the non-lockable models sit in the selection. It does not depend on whether such models are present at all.

Two examples make this concrete. For a selection of an unlocked item followed by a Tab, the first model sets anyItem to true and allLocked to false, then breaks. The Tab is never examined, so the action is enabled and unchecked. If the same two models come in the opposite order, the Tab is hit first, anyItem is false, and the action is disabled. For a locked item followed by a Tab, the first model sets anyItem and allLocked to true. The Tab then resets anyItem but leaves allLocked alone, so the action shows the unlock tooltip and is checked while disabled. The comment above the loop even describes that last case as expected behaviour. It is really just the loop's early exit showing through.

The enabled case is the dangerous one. In run, the models handed to the lock operation come from every selected edit part that SelectionUtils.filterSelection keeps as an AbstractModelProvider. Nothing there checks that each model is lockable. So with the unlocked-item-then-Tab selection, the operation probably receives the Tab as well. The selection listener is the only guard, and an order-dependent guard is not a guard.

There are two smaller gaps. The constructor registers the listener but never evaluates the current selection. The action therefore keeps whatever enabled state it has by default, probably enabled, together with the lock tooltip, until the first selection event arrives. And after run, nothing resyncs the state. The checked flag has probably already been toggled by the click. If applyLockState returns false, or lockOp is null, the check mark then claims a lock state the items do not have. The next selection change would fix it, but until then the user sees the wrong state.

I want one evaluation of the selection that looks at every model and gives the same answer for any order. Both the listener and run should use it. I will pull the classification into a small predicate, isLockable. A model qualifies when it is an IItem and is not a Tab, NavigationItem or TextCell, which is exactly the test the present loop applies. The evaluation starts with lockable set to whether the selection is non-empty, and with allLocked set to the same value. Any non-lockable model clears both and ends the scan, because one such model settles the matter. An unlocked item only clears allLocked, and the scan goes on, so that a later non-lockable model still disables the action. The result comes back in a small private nested holder with two booleans. That is less awkward than returning an array, and it keeps the evaluation free of side effects.

Keeping the evaluation side-effect free matters because of run. One alternative the code suggests is to let the listener store its conclusions in fields and have run read them. Another is to simply call the refreshing routine at the top of run. Both fail. Refreshing sets the checked state, and shouldLock reads isChecked to decide between locking and unlocking. Resetting the check mark before shouldLock runs would throw away the user's toggle. So run evaluates without touching the action's state. If the selection is not lockable, it refreshes the visible state and returns without building or executing anything. Otherwise it carries on as before. The operation is still looked up among the filtered providers, the last provider that offers a LockIItemOperation still wins, and the models of the filtered providers are still the ones passed to setItems. Those models are now guaranteed to be lockable items.

After the command has been executed, or skipped because lockOp is null or applyLockState returned false, run calls the same refresh routine. The checked state and tooltip then follow the actual locked flags of the items. This relies on the OperationCommand being executed synchronously by the edit domain's command stack, which is probably the case, so isLocked already reports the new value when the refresh runs. The refresh sits inside the existing try block, so it keeps the existing swallow-all error handling and introduces no new failure path.

selectionChanged shrinks to a call to the refresh routine. The refresh routine applies the evaluation the same way the old tail of selectionChanged did. It sets the unlock tooltip and checked only when allLocked holds, and the lock tooltip and unchecked otherwise, using the same message keys and shortcut strings. It enables the action only when the selection is lockable. No new message keys are needed, so the resource bundle stays as it is.

The constructor calls the refresh routine after registering the listener, so the action is correct from the start. At that point the editor's viewer already exists, since the constructor has just added a listener to it. Constructing through the single-argument constructor with getEditor and disposing through the action id both keep working unchanged. Neither the id, the public constructors, run nor dispose changes signature.

Now the edge cases. An empty selection starts with lockable false, so it stays disabled and unchecked, as today. A selection of only locked ordinary items gives lockable and allLocked both true, so the action is checked and enabled, as today. A mix of locked and unlocked items is enabled and unchecked, matching today's result for that mix, but now independent of order. A selection that contains any non-IItem, Tab, NavigationItem or TextCell is always disabled and unchecked, wherever that model appears. That last point is a deliberate difference: the old checked-but-disabled state disappears, because the check mark should only claim that the whole selection is locked. With forceLock set, shouldLock still returns true whatever the checked state, and the refresh after run shows the resulting state.

Running the two examples through the new lines shows the difference. The unlocked item followed by a Tab now gives lockable false and allLocked false, so the action is disabled and unchecked, the same as the reversed order. If run were reached anyway, for instance through a key binding that ignores the enabled state, it would refresh and return without creating an OperationCommand. The locked item followed by a Tab now gives disabled and unchecked with the lock tooltip, instead of checked with the unlock tooltip.

The header comment and the comment on the operation loop have to be brought in line. The header should say that the whole selection is examined, that run refuses non-lockable selections, and that the state is resynced after running. The loop comment should say that the models passed on are all lockable items. The long comment describing the early-exit loop goes away with the loop itself.

A test should pin down order independence: the same set of models in both orders must give identical enabled and checked states. It should cover the two examples above, the empty selection, an all-locked selection and a mixed locked/unlocked selection. For run, it should confirm that a selection containing a Tab never reaches applyLockState or the edit domain. It should also confirm that when applyLockState returns false, the checked state ends up matching the items' unchanged locked flags. Finally, a freshly constructed action over an empty selection should be disabled.

@@ -1,9 +1,12 @@
 /*
  * Locks or unlocks the selected items and keeps its checked state, tooltip and enabled state in
- * step with the viewer selection. On every selection change it checks whether the selected models
- * are lockable items and whether all of them are already locked. run finds a LockIItemOperation
- * among the selected providers and gives it all selected models. It then executes it as an
- * OperationCommand when applyLockState, given forceLock or the checked state, returns true.
+ * step with the viewer selection. The state is evaluated when the action is built and on every
+ * selection change. Every selected model is examined, so the result does not depend on the order
+ * of the selection: the action is enabled only when each model is a lockable item, and checked
+ * only when each of them is already locked. run does nothing unless the selection is lockable.
+ * Otherwise it finds a LockIItemOperation among the selected providers and gives it their models.
+ * It then executes it as an OperationCommand when applyLockState, given forceLock or the checked
+ * state, returns true. Afterwards the state is resynced with the items' actual locked flags.
  */
 package com.synezo.evc.igu.actions;
 
@@ -82,6 +85,22 @@
      */
     private final boolean forceLock;
 
+    /**
+     * Result of examining the whole selection: whether every selected model can be locked and
+     * whether every one of them is already locked.
+     */
+    private static final class SelectionState {
+
+        private final boolean lockable;
+
+        private final boolean allLocked;
+
+        private SelectionState(boolean lockable, boolean allLocked) {
+            this.lockable = lockable;
+            this.allLocked = allLocked;
+        }
+    }
+
     public LockAction(GraphicalEditorPart part) {
         this(part, false);
     }
@@ -104,11 +123,23 @@
         // Registered here and removed in dispose.
         viewer.addSelectionChangedListener(this);
 
+        // Reflect the selection present when the action is built.
+        refreshState();
+
     }
 
     public void run() {
 
         try {
+
+            // Nothing is done unless every selected model can be locked; the visible state is
+            // resynced in case it was stale. The checked state is not touched before shouldLock
+            // reads it.
+            SelectionState state = evaluateSelection();
+            if (!state.lockable) {
+                refreshState();
+                return;
+            }
 
             // Generate a list with the models from EditParts
         	List<EditPart> selectionList =
@@ -123,7 +154,7 @@
 
             LockIItemOperation lockOp = null;
             // The operation from the last provider that offers one is used, with the full list of
-            // models.
+            // models, all of which are lockable items.
             for (AbstractModelProvider provider : selectedModels) {
                 for (Operation op : (Iterable<Operation>) provider.getOperations()) {
                     if (op instanceof LockIItemOperation) {
@@ -140,6 +171,10 @@
                 Application.editDomain
                         .execute(command);
             }
+
+            // The checked state and tooltip follow the items' actual locked flags, whether or not
+            // the operation ran.
+            refreshState();
         } catch (Exception e) {
         }
     };
@@ -153,42 +188,54 @@
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
-        // Works on the unfiltered selection, so any non-item model in it disables the action.
+        refreshState();
+    }
+
+    /**
+     * Examines every selected model of the unfiltered selection. It is lockable only when it is
+     * not empty and every model passes isLockable. It counts as locked only when it is lockable
+     * and every item reports isLocked. The order of the selection does not matter.
+     */
+    private SelectionState evaluateSelection() {
         List<Object> selectionList = collectModels((List<EditPart>) viewer
                 .getSelectedEditParts());
 
-        boolean anyItem = false;
-        boolean allLocked = false;
-
-        // The loop stops at the first Tab, NavigationItem, TextCell or non-item, which disables
-        // the action. It also stops at the first unlocked item, which leaves the action enabled
-        // and unchecked. An empty selection stays disabled and unchecked. For example, two locked
-        // items give checked and enabled, while a locked item followed by a Tab gives checked but
-        // disabled.
+        boolean lockable = !selectionList.isEmpty();
+        boolean allLocked = lockable;
+
         for (Object obj : selectionList) {
-            if (obj instanceof IItem) {
-                if ((obj instanceof Tab)
-                        || (obj instanceof NavigationItem)
-                        || (obj instanceof TextCell)) {
-                    anyItem = false;
-                    break;
-                } else {
-                    anyItem = true;
-                    // Lock
-                    if (!((IItem) obj).isLocked()) {
-                        allLocked = false;
-                        break;
-                    }
-                    allLocked = true;
-                }
-            } else {
-                anyItem = false;
+            if (!isLockable(obj)) {
+                lockable = false;
+                allLocked = false;
                 break;
             }
-        }
-
-        // Checked with the unlock tooltip only when every item seen was locked.
-        if (allLocked == true) {
+            if (!((IItem) obj).isLocked()) {
+                allLocked = false;
+            }
+        }
+
+        return new SelectionState(lockable, allLocked);
+    }
+
+    /**
+     * Only items other than Tab, NavigationItem and TextCell can be locked.
+     */
+    private boolean isLockable(Object model) {
+        if (!(model instanceof IItem))
+            return false;
+        return !((model instanceof Tab)
+                || (model instanceof NavigationItem)
+                || (model instanceof TextCell));
+    }
+
+    /**
+     * Brings the checked state, tooltip and enabled state in step with the current selection.
+     */
+    private void refreshState() {
+        SelectionState state = evaluateSelection();
+
+        // Checked with the unlock tooltip only when every selected item is locked.
+        if (state.allLocked == true) {
             this.setToolTipText(messages.getString("unlock") + " " 
                     + this.unlockShortcut);
             this.setChecked(true);
@@ -198,7 +245,7 @@
             this.setChecked(false);
         }
 
-        if (anyItem == true)
+        if (state.lockable == true)
             this.setEnabled(true);
         else
             this.setEnabled(false);
